The media playlist reports a total duration that can be shorter than the segments it holds. As soon as any trailing parts are present, the last segment is ignored, so parts that stop before the end of that segment cut the total short, and the requested start position is then resolved against the wrong length. The total should never end before the last segment or the last trailing part the playlist holds, and it should describe the playlist's own contents, not lists the caller can still change. Playlists whose parts follow the last segment must report the same total as today.

The constructor picks the total duration from a three-way choice. If trailingParts has any element, the end of the last part is the answer and segments is never consulted. Only when there are no parts does the last segment count, and with both lists empty the total is 0. That holds as long as every trailing part begins where the last full segment ends, but nothing in these lines checks or enforces that. It is an assumption about the caller, built into the order of the branches.

The assumption is easy to break with legitimate-looking input. Low-latency HLS allows parts to stay listed next to the full segment they make up, and a caller may hand those over as they are. If only the early parts of that segment are supplied, the last part ends well before the segment does. Even with all of them supplied, part durations are rounded one by one, so their sum can fall slightly short of the duration declared for the segment. In both cases the playlist holds a segment that runs past its own total duration.

Take a last segment with relativeStartTimeUs 24000000 and durationUs 6000000, so it ends at 30000000, and a last trailing part starting at 25000000 with durationUs 1000000. The present branch gives totalDurationUs 26000000, four seconds short of a segment the playlist contains. Taking the later of the two ends gives 30000000. For the ordinary shape, with the same segment and a last part starting at 31000000 that lasts 1000000, the present lines give 32000000 and so does the later-end rule, because the part is the later of the two.

The same number feeds the start position, since the class comment says the requested start is resolved against that duration. A total that is too small therefore moves more than one public value: a start counted back from the end lands too early by the same amount. Correcting the total at its source is enough, as long as the result stays in durationUs, which is what totalDurationUs is assigned from. I see no reason to adjust the start separately.

There is a second, smaller mismatch in the same calculation. The lists are copied into immutable collections first, yet the duration is read from the caller's originals, and the comment there justifies this by saying they hold the same elements. That is true only if nobody changes them between the copy and the read. Reading this.segments and this.trailingParts costs nothing and makes the total describe exactly what the playlist keeps, so I do that and correct the comment.

I considered rejecting parts that overlap the last segment, or dropping them from the stored list. Both would change what callers get for input accepted today, and a shorter total is no reason to refuse a playlist. Swapping the branches so that segments win would be worse, because it would lose the parts that really do extend past the last segment. Starting from 0, taking the segment end when there is one and then the maximum with the part end covers every combination in one short sequence, and both empty lists still give 0.

Two side effects are worth knowing. The cast of the last segment to Segment now also happens when trailing parts exist, so a wrongly typed last element fails there, where before it went unnoticed; the existing comment already states that requirement. Also, the maximum starts at 0, so a last part with a negative end, which I would call malformed, no longer produces a negative total. The signatures and field types involved stay as they are. The class comment needs rewording, and totalDurationUs deserves a short description, since the rule is no longer obvious from its name.

A test should pin down five shapes: segments only, parts only, neither, parts ending after the last segment, and parts ending before it. The last is the one that fails today, with 26000000 where 30000000 is expected in the example above. It is worth repeating that case with a start requested relative to the end, so the resolved position is checked against the corrected total as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable HLS media playlist built in one constructor call. The constructor stores the scalar
  * settings and copies each list and map into Guava immutable collections. It then derives the
- * total duration from the final trailing part or segment, and resolves the requested start
- * position against that duration. copy ignores its argument and returns this same instance.
+ * total duration from the final segment or the final trailing part, whichever ends later, and
+ * resolves the requested start position against that duration. copy ignores its argument and
+ * returns this same instance.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final ImmutableList trailingParts;
     public final ImmutableMap renditionReports;
     public final ImmutableList preloadHints;
+    /**
+     * End of the last segment or of the last trailing part, whichever is later; 0 when the playlist
+     * has neither.
+     */
     public final long totalDurationUs;
     /**
      * Resolved start position, or the sentinel -9223372036854775807 when no start was requested.
@@ -61,23 +66,25 @@
         this.isLive = isLive;
         this.drmInitData = drmInitData;
         // The caller's lists and map are copied, so later changes to them do not reach this
-        // playlist; the duration below is still read from the originals, which hold the same
-        // elements.
+        // playlist. The duration below is read from the copies, so it always describes the
+        // segments and parts that this playlist holds.
         this.segments = ImmutableList.copyOf(segments);
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
         this.preloadHints = ImmutableList.copyOf(preloadHints);
-        // The total duration ends where the last trailing part, or else the last segment, ends.
-        if (!trailingParts.isEmpty()) {
-            // Elements of trailingParts must be Part instances and those of segments Segment
-            // instances, or these casts fail.
-            HlsMediaPlaylist.SegmentBase lastPart = (HlsMediaPlaylist.Part) Iterables.getLast(trailingParts);
-            durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
-        } else if (segments.isEmpty()) {
-            durationUs = 0;
-        } else {
-            HlsMediaPlaylist.SegmentBase lastSegment = (HlsMediaPlaylist.Segment) Iterables.getLast(segments);
+        // The total duration ends where the last segment or the last trailing part ends, whichever
+        // is later. Parts may belong to a segment that is already listed in full, and can then end
+        // before that segment does.
+        // Elements of trailingParts must be Part instances and those of segments Segment
+        // instances, or these casts fail.
+        durationUs = 0;
+        if (!this.segments.isEmpty()) {
+            HlsMediaPlaylist.SegmentBase lastSegment = (HlsMediaPlaylist.Segment) Iterables.getLast(this.segments);
             durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+        }
+        if (!this.trailingParts.isEmpty()) {
+            HlsMediaPlaylist.SegmentBase lastPart = (HlsMediaPlaylist.Part) Iterables.getLast(this.trailingParts);
+            durationUs = Math.max(durationUs, lastPart.relativeStartTimeUs + lastPart.durationUs);
         }
         this.totalDurationUs = durationUs;
         long startUs = -9223372036854775807L;
